Tapping a tribe marks its avatar as selected, but nothing in the tap handling unmarks the avatar that was selected before. After a second tap two avatars can carry the mark, and the user cannot tell which tribe is active, at least until something else corrects the list.

After a tap, the tapped tribe should be the only avatar marked, and the rows on screen should show that straight away. If no avatar has the tapped tribe's id, none should stay marked. If several share the id, only the first should be marked, as now.

The click handler reads the id of the tapped tribe, walks the avatar items until one has that id, and calls setSelect(true) on it. That is the only place in this stretch where a mark changes. The loop breaks at the first match, so later items are never looked at, and the items it passes on the way are compared but left as they were. An avatar marked by an earlier tap therefore keeps its mark.

Take three avatars with ids "a", "b" and "c", where "a" is marked and the user taps position 2. Today the loop runs to "c", marks it, and indexOf gives 2. Both "a" and "c" now carry the mark. With the new handling the same tap sets "a" to false, "b" to false and "c" to true, and the position is still 2, so the later steps receive the same index and the same item as before.

The tap finishes by refreshing the list, according to the class comment, and that probably brings in fresh items with correct marks in the end. I don't want to lean on it. It likely depends on a load that takes time or can fail, and until then the screen shows two selected tribes. The tap already knows which tribe was chosen, so it should leave the items consistent itself.

I am replacing the search, the marking and the indexOf lookup with one pass in a private helper, selectOnly. It sets the mark on every item, true for the match and false for the rest, and returns the matching position or -1. Remembering the last tapped position in a field and unmarking just that one would be cheaper, but the initial selection may well come from somewhere other than a tap, and a remembered position goes stale once the list is reloaded. Writing every mark needs no memory and is right whatever state the items start in.

Changing a flag on an item does not tell the adapter anything, so the row that loses its mark also has to be redrawn. I don't know which row that is without relying on a way to read the flag, which this class does not use anywhere, so the helper calls notifyItemRangeChanged over the whole list. I prefer that to notifyDataSetChanged because it keeps the positions valid for the work posted right afterwards. The price is that every visible row rebinds on a tap, possibly with a short change animation, which I accept for a list of tribes.

Two edge cases need care. With ids "a", "b", "b" and a tap on position 2, the id is "b" and today the avatar at position 1 is the one marked. The helper keeps that by accepting a match only while no position has been found, so position 1 is marked and position 2 is explicitly unmarked. When no avatar has the id, the present code looks up a null in the list and normally gets -1, leaving old marks alone. The helper also returns -1, so nothing is posted, but all marks are cleared and the rows are redrawn, since none of them stands for the chosen tribe.

The fragment registers this listener on its mAdapter and passes that same adapter in, so in practice the tapped row is in the avatar list and the no-match case should be rare. The posted TribeSelectRunnable still has to be checked: if it looks for the previously marked item itself, it will now find that mark already cleared. That should be harmless because the redraw has been requested by then. The pass also visits items beyond the match, which assumes the list holds no null entries, and the search already assumes this for the items it reaches.

Tests should pin down the marks after two taps in a row on different tribes, with exactly one true at the end. They should also cover the repeated id, where only the first is marked, and the missing id, where all marks are false and nothing is posted. A further check is that the adapter is told about a change covering all its items, because correct flags alone would leave the old highlight on screen.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a tribe list item. It clears the stored tribe, marks the tribe with the same id
- * in the avatar adapter as selected, and posts a task to scroll to or update that avatar's
+ * Handles a tap on a tribe list item. It clears the stored tribe and makes the tribe with the same
+ * id the only selected one in the avatar adapter, unmarking every other avatar and redrawing the
+ * rows. When an avatar matches, it also posts a task to scroll to or update that avatar's
  * position. Finally it tells the fragment to select the tribe without the second flag and
  * refreshes the list. If the fragment's adapter is not initialised, the click throws the Kotlin
  * uninitialised-property exception instead.
@@ -15,7 +16,7 @@
 import com.briberex.mimolite.club.ui.TribeFragment;
 import com.briberex.mimolite.common.entity.http.response.TribeMsg;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,23 +38,10 @@
         if (baseQuickAdapter2 != null) {
             // The position must be within the fragment adapter's items, or get throws.
             String id = ((TribeMsg) baseQuickAdapter2.getItems().get(i)).getId();
-            // Takes the first avatar item whose id equals the clicked id.
-            Iterator<? extends TribeMsg> it = tribeAvatarAdapter.getItems().iterator();
-            TribeMsg selected = null;
-            while (it.hasNext()) {
-                TribeMsg next = it.next();
-                if (Intrinsics.areEqual(next.getId(), id)) {
-                    selected = next;
-                    break;
-                }
-            }
-            if (selected != null) {
-                selected.setSelect(true);
-            }
-            // When nothing matched, selected is null, so the post happens only if the list holds a
-            // null item.
-            int indexOf = tribeAvatarAdapter.getItems().indexOf(selected);
+            int indexOf = selectOnly(tribeAvatarAdapter, id);
+            // When no avatar has the clicked id, there is no position to post for.
             if (indexOf != -1) {
+                TribeMsg selected = tribeAvatarAdapter.getItems().get(indexOf);
                 ConfigPreference.INSTANCE.clearTribe();
                 // Posting defers the work to the RecyclerView's message queue, after the current
                 // click finishes.
@@ -67,4 +55,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         throw null;
     }
+
+    /*
+     * Marks the first avatar whose id equals the given id, unmarks all the others and has the rows
+     * redrawn. Returns the position of the marked avatar, or -1 when no avatar has the id.
+     */
+    private static int selectOnly(TribeAvatarAdapter tribeAvatarAdapter, String id) {
+        List<? extends TribeMsg> items = tribeAvatarAdapter.getItems();
+        int position = -1;
+        for (int index = 0; index < items.size(); index++) {
+            TribeMsg item = items.get(index);
+            // Only the first match counts, so a repeated id never leaves two avatars marked.
+            boolean matches = position == -1 && Intrinsics.areEqual(item.getId(), id);
+            item.setSelect(matches);
+            if (matches) {
+                position = index;
+            }
+        }
+        // The adapter does not notice flag changes, and any row may have lost its mark.
+        tribeAvatarAdapter.notifyItemRangeChanged(0, items.size());
+        return position;
+    }
 }
